An inventory record does not really own the time at which its stock count was done. Whoever passes a Date in keeps a live handle on the stored value, and every caller of the getter receives that same object. Shifting a Date after building the record, or adjusting the one read back, silently rewrites the record's operation time. A count that has been recorded should keep the moment it was given, whatever happens to that Date afterwards. Null must stay allowed, and a database timestamp must keep its precision. The class comments should describe the new behaviour.

Right now `setOperationTime` stores the argument itself and `getOperationTime` hands back the stored field. The field comment says so directly: operationTime is a mutable Date shared by reference through the getter and setter. The class header adds that getters and setters pass values through unchanged. For the Long, String and Integer fields that is harmless, because those types are immutable. java.util.Date is not. Anyone holding the reference can call `setTime` on it, and the record's timestamp changes with no setter being called on the record.

This matters for what the bean represents. It is one stock count: when it happened, who did it, and what totals came out of it. The warehouse service builds a record from a `now` Date. It uses the same `now` to format the inventory code and passes it straight into `setOperationTime`. If that Date is reused or advanced later, perhaps for a second record or for detail lines in a loop, the first record's time follows it. The getter side has the same weakness. A caller that wants the time rounded for display and adjusts the returned object in place corrupts the record it read from.

The bug is the aliasing, so I fix it at the two places where a Date crosses the boundary. The setter keeps its own copy of what it is given, and the getter returns a fresh copy of what it holds. Both go through one private static helper, so the two directions cannot drift apart. The helper returns null for null, which keeps the field nullable just as the header promises for all twelve fields. Callers that never set a time, or that set it to null, still get null back rather than an exception.

The code suggests two other ways to do this. One is to switch the field to an immutable type such as Instant or a long of milliseconds. That changes the getter's and setter's signatures, and the mapper and the service both rely on them, so I rule it out. The other is to copy with `new Date(time.getTime())`. That is tempting, but when MyBatis maps a timestamp column into this property it probably passes a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond nanos and change the runtime class. A Timestamp compared with equals against a plain Date is also notoriously asymmetric. Using `clone()` keeps the same subclass and its full precision, so the copy is indistinguishable from the original except that it is a separate object.

A worked example makes the difference concrete. Suppose a caller creates `now` with a time of 1000 milliseconds, calls `setOperationTime(now)`, then calls `now.setTime(5000)`. Today `getOperationTime().getTime()` returns 5000, because the record and the caller share one object. With the copy in the setter, it returns 1000. In the other direction, suppose a caller reads the time and calls `setTime(0)` on the result. Today the record's operation time becomes the epoch. With the copy in the getter, the record still reports 1000, and only the caller's own copy changed.

A subtler consequence is that two successive calls to `getOperationTime()` now return different objects that are equal by value. Code that compares with equals, or formats the result, behaves exactly as before. Only code that compared a returned reference with == against the Date it passed in, or against another returned reference, would notice. That would be a bug in such code anyway, and nothing in how the service and tests use the bean suggests it happens. Each get now allocates a small object, which is negligible for a bean read a handful of times per request.

The other fields are untouched. warehouseName still sits beside warehouseId without being synchronised, and the totals are still independent Integers that may be negative or null. I change no mapping, column or stored value. What MyBatis writes and reads for operationTime is the same instant. The difference is only that the bean no longer lets outside code reach in and move it afterwards.

Two comments become false with this change, and I rewrite both. The header sentence saying that getters and setters pass values through unchanged now needs an exception for operationTime. The field comment describing the Date as shared by reference needs to say instead that the record keeps its own copy. I also give the getter and setter short javadoc, so someone reading only the accessor learns that it returns or stores a copy. On the helper, I note why `clone` is chosen over rebuilding from milliseconds, so a later cleanup does not swap it back.

Edge cases are few. A null argument stores null, and a null field returns null. A Date subclass whose `clone` is overridden still returns a Date, so the cast holds. Timestamps keep their nanos, and an ordinary Date copies exactly. There is no threading aspect beyond what already existed: the bean is mutable and unsynchronised, and copying does not make it worse.

A test should pin down both directions of isolation. Set a Date, mutate the original, and assert the stored time is unchanged. Then mutate the value returned by the getter and assert a second read still gives the original time. It should also check that null round-trips as null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The existing service test assertions on the total number change, the final store amount and the detail amount change do not touch operationTime, so they keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock-count record as a mutable bean of twelve nullable fields: the warehouse by id
  * and name, a code, when and by whom it was done, and totals for the count. Getters and setters
- * pass values through unchanged. The bean does not compute any total from inventorydetail lines,
+ * pass values through unchanged, except operationTime: the record keeps its own copy of that Date
+ * and hands out copies, so a caller changing a Date afterwards cannot move the recorded time.
+ * The bean does not compute any total from inventorydetail lines,
  * and it shares inventoryId and warehouseId with that class.
  */
 package com.quabetra.pojo;
@@ -19,7 +21,8 @@
     private String inventoryCode;
 
     /**
-     * operationTime is a mutable Date shared by reference through the getter and setter.
+     * operationTime is a mutable Date, so the record never shares it: the setter stores a copy of
+     * the given value and the getter returns a copy of the stored one. It may still be null.
      */
     private Date operationTime;
 
@@ -71,12 +74,20 @@
         this.inventoryCode = inventoryCode;
     }
 
+    /**
+     * Returns a copy of the time the count was done, or null if none is set. Changing the
+     * returned Date does not change this record.
+     */
     public Date getOperationTime() {
-        return operationTime;
+        return copyOf(operationTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+     * change this record.
+     */
     public void setOperationTime(Date operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = copyOf(operationTime);
     }
 
     public Long getOperationUserId() {
@@ -142,4 +153,13 @@
     public void setInventoryId(Long inventoryId) {
         this.inventoryId = inventoryId;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none. clone() is used
+     * rather than new Date(time.getTime()) so that a java.sql.Timestamp read from the database
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
